The lightning strike is supposed to report every cell it crosses along the column, but it can silently skip cells. Each frame only the single cell where a sweep currently sits gets reported, so a long frame (a hitch or a slow device) jumps over the cells in between, and they are never hit. Also, on tall boards the downward sweep needs longer than the 0.8 lifetime, so the last cells are never reached before the effect removes itself. Every cell between the struck cell and both ends of its column should be reported exactly once, whatever the frame timing.

Today `act` advances `elapsed`, then for each direction computes one `newCol` with `Math.round(FloatMath.scaleOffset(...))`. If that position is not yet in `struck`, it reports it. Only that one column is looked at per frame. `FloatMath.scaleOffset` probably interpolates linearly from the start value by the offset over the given span. In that case the sweep position moves by `delta / 0.08` cells per frame, and nothing fills in the cells passed over between two frames.

Take col 3 on a height of 8. A first frame with a delta of 0.2 gives an upward target of 3 − 3·(0.2/0.24) = 0.5, which rounds to 1. The downward target is 3 + 4·(0.2/0.32) = 5.5, which rounds to 6. The present code reports columns 1 and 6 only. Next frame the sweeps reach 0 and 7, so columns 2, 4 and 5 are never reported. With the new code the same frame reports 2 and 1 upward and 4, 5 and 6 downward, so the strike covers the whole column.

The second gap is the lifetime cutoff. The finish block runs once `elapsed > 0.8f`, calls `onComplete` and removes the group. The downward sweep lasts `0.08f * left`, so at col 0 it is longer than 0.8 once `height - 1` exceeds 10. With height 12 and col 0, at an elapsed of 0.81 the target is 11·(0.81/0.88) ≈ 10.1, which rounds to 10. The effect then detaches and column 11 is never hit. The caller passes `model.cols` as the height, and I have not checked whether boards that large exist. Either way the effect should not depend on that.

The fix is to remember how far each sweep has already reported. I add two ints, `upperReached` and `lowerReached`, both starting at `pos.col` in the constructor. Each frame I compute the target column as before. Then I walk from the remembered position toward the target one cell at a time, reporting each cell on the way. The upward walk only moves toward 0 and the downward walk only moves toward `height-1`. Each position therefore only moves in one direction, and no cell can be reported twice. I still keep the `struck` check in a small helper, so the seeded start cell is still never reported and the existing dedupe guarantee stays explicit.

For the cutoff, once `elapsed > 0.8f` I force the targets to the far ends, 0 and `height-1`. The walk then reports everything still outstanding in the same frame that the finish callback fires. I compute that flag from `elapsed` alone, not from `onFinish`. That way a caller that passes no finish callback still gets the full column. Forcing the ends on later frames is harmless, because the walks are already at their ends and do nothing. The finish block keeps its own condition, `elapsed > 0.8f && onFinish != null`, so the callback still fires once and `remove()` still happens once.

I also clamp the computed target to the column range: at least 0 upward, at most `height-1` downward. I expect `scaleOffset` clamps at the end of its span, but I have not confirmed it. With the clamp, the walk can never report a column outside the board even if `scaleOffset` does not clamp.

I considered a simpler alternative: keep the single-position check and shrink the per-cell time so frames rarely skip. That only makes the problem rarer and does nothing for the cutoff. Another option is to report every cell up to the target without tracking progress, relying on `struck` alone. That works, but it rescans `struck` from the start cell every frame. The walk from a remembered position touches each cell once and states the intent directly.

Edge cases are as follows. At col 0 the upward branch is skipped as before. At `height-1` the downward branch is skipped. With height 1 neither branch runs and only the circle plays. If `listener` is null, nothing is reported, exactly as today, and the reached positions simply stay put. The order of reports within one direction now runs outward from the struck cell. When both directions advance in one frame, the upward cells are reported before the downward ones, matching the branch order today.

A test should drive `act` with one large delta, for example 0.2 at col 3 with height 8, and check that columns 2, 1, 6, 5 and 4 are all reported across the frames and none twice. It should also check that column 3 is never reported. A second test should use height 12 and col 0, step in small deltas past 0.8, and check that column 11 is reported before or together with `onComplete`.

@@ -28,6 +28,11 @@
     private Position cell;
     private PositionList visited;
     private PositionList struck;
+
+    // Furthest column each sweep has already reported, so frames that skip ahead still notify
+    // every cell passed on the way.
+    private int upperReached;
+    private int lowerReached;
 
     public ZapTile(Position pos, Square.SquareType type, int height, BoardListener.Swiper listener, BoardListener.Animatable onFinish) {
         this.height = height;
@@ -78,22 +83,31 @@
         struck = new PositionList();
         // Both sweeps begin at cell.col, so seeding the start cell keeps it from being reported.
         struck.add(pos);
+
+        upperReached = pos.col;
+        lowerReached = pos.col;
     }
 
     @Override
     public void act(float delta) {
         elapsed += delta;
 
-        // Sweep the strike along the column over time, notifying each newly reached cell once
+        // Once the effect's time is up both sweeps are forced to their far ends, so a sweep
+        // longer than the lifetime still reaches every cell before the effect detaches.
+        boolean finished = elapsed > 0.8f;
+
+        // Sweep the strike along the column over time, notifying every newly reached cell once,
+        // including cells passed over when a single frame moves a sweep by more than one cell
         if (listener != null) {
             if (cell.col > 0) {
                 float left = cell.col;
                 // Sweep toward column 0: it starts at cell.col, moves by -cell.col and takes 0.08
                 // per cell travelled, so col 3 gives a span of 0.24.
-                int newCol = Math.round(FloatMath.scaleOffset(elapsed, left, -left, left * 0.08f));
-                if (!struck.containsPosition(new Position(cell.row, newCol))) {
-                    struck.add(new Position(cell.row, newCol));
-                    listener.onCellHit(cell.row, newCol);
+                int newCol = finished ? 0 : Math.round(FloatMath.scaleOffset(elapsed, left, -left, left * 0.08f));
+                newCol = Math.max(newCol, 0);
+                while (upperReached > newCol) {
+                    upperReached--;
+                    hitCell(upperReached);
                 }
             }
 
@@ -101,10 +115,11 @@
             // col 3 give 4 cells over 0.32.
             if (height-1-cell.col > 0) {
                 float left = height-1-cell.col;
-                int newCol = Math.round(FloatMath.scaleOffset(elapsed, cell.col, left, 0.08f * left));
-                if (!struck.containsPosition(new Position(cell.row, newCol))) {
-                    struck.add(new Position(cell.row, newCol));
-                    listener.onCellHit(cell.row, newCol);
+                int newCol = finished ? height-1 : Math.round(FloatMath.scaleOffset(elapsed, cell.col, left, 0.08f * left));
+                newCol = Math.min(newCol, height-1);
+                while (lowerReached < newCol) {
+                    lowerReached++;
+                    hitCell(lowerReached);
                 }
             }
         }
@@ -120,4 +135,12 @@
 
         super.act(delta);
     }
+
+    private void hitCell(int col) {
+        Position hit = new Position(cell.row, col);
+        if (!struck.containsPosition(hit)) {
+            struck.add(hit);
+            listener.onCellHit(cell.row, col);
+        }
+    }
 }
